The running tests barely check the serialized and indexed forms of categories. The one test that compares JSON text is ignored because it pins the lost production classifier's exact probabilities. As a result, `Category.toString` and `Util.categoryArrayToJsonString` go unchecked against the stand-in service.

Other checks are thin too. The blank-text rule is tried only with spaces. The index format is tried on a single path. The taxonomy mapping is never checked for top-level-only paths, or together with indexing.

I want running checks that pin these forms without depending on any model's numbers, so that a regression in serialization or taxonomy conversion fails a build.

The first test is marked @Ignore with the reason that only the production classifier's exact probabilities satisfy it. Its assertions compare full JSON strings that contain numbers like 0.657…, so nothing in the ignored body can run against the stand-in. The running tests that replace it check only names and a probability range. In testClassifyThroughService, the top category is checked to start with "/Electronics/Computers & Accessories/" and to have a probability in (0, 1]. Neither the per-category JSON nor the array JSON is looked at. Serialization of categories can therefore break with every running test still passing.

The fix should keep the property that made the running tests robust: assert nothing that depends on the model's numbers. Instead of fixing a whole JSON string, I check the parts that do not depend on the model.

The first part is the prefix of each category's own form. It begins with {"name":" followed by the category's name, then ","probability":. The second part is the relation between the array form and the per-category forms. The array is the categories' own forms, in order, joined by commas and wrapped in brackets. Both of these hold for whatever probability the service returns.

To express the second part, I write a small private helper in the test class, joinCategoryJson. It builds that bracketed, comma-joined string from the Category array using only toString. Then Util.categoryArrayToJsonString(cats) is compared with it. For an empty array the helper gives "[]", which is also what I expect the utility to give.

In the service test, I apply both checks to the mouse result right after the probability range check. The hair care case gets both checks as well. Its name has already been converted from the service's /Beauty/Hair Care to "/Health & Beauty/Beauty/Hair Care", so the JSON must carry that converted name: the serialized form starts with {"name":"/Health & Beauty/Beauty/Hair Care",. Without this, the client could convert name but serialize something else, and no test would notice.

The no-request test is the most useful place for exact values, because the hard mapping fixes them. Today classify("cars") against the dead port yields one category named "/Automotive" with probability 1.0, and the test stops at those three facts. I add two more checks on that result. Its toString must start with {"name":"/Automotive","probability":. Its array form must equal the helper's output, which is "[" plus that single form plus "]".

I also call the same word through a client built with null and -1. The hard mapping should answer identically whether or not the service is reachable, and this catches a client that consults the service before its own table.

The blank case currently tries only "  ". The existing comment promises an empty array for blank text in general, so I add "" and "\t\n". I also add classify("  ", true): permission to classify short text must not turn blank text into a request, and against the dead port such a request would throw. Finally, the array JSON of a blank result must be "[]".

The index format test uses a single three-segment path. The comment there states the rule: each segment gets its depth as a prefix and its spaces become underscores. I add a one-segment path, "/Automotive" giving "0/Automotive", because the loop over segments is where off-by-one mistakes would show. I also add "/Clothing & Fashion/Shoes/Women's", which should give "0/Clothing_&_Fashion 1/Shoes 2/Women's", so an apostrophe and an ampersand pass through untouched.

For the website taxonomy, I add the hair care mapping as a pure Util check, matching what the service test relies on. I also add a top-level-only path, "/Automotive" giving "/Auto & Tools/Automotive". The comment says the rest of the path is kept unchanged, and an empty rest is the edge case. The last check chains the two helpers. The site path of "/Automotive/Car Care" put through the index format should read "0/Auto_&_Tools 1/Automotive 2/Car_Care", since indexing is probably applied to converted names elsewhere in the program.

Two comments need care. The header says the file tests "the taxonomy helpers in Util"; it now also covers the JSON helper, so I widen that wording. The remark that the Util checks use no service stays true. Above the @Ignore, I add a short note that the running tests now cover JSON without fixed probabilities, so nobody tries to revive the ignored body.

None of the existing assertions are loosened or removed. The ignored test keeps its exact strings for the day a matching service exists. No new import is needed: Category, ClassifierClient and Util are already imported, and StringBuilder is in java.lang.

@@ -1,5 +1,5 @@
 /*
- * Tests ClassifierClient and the taxonomy helpers in Util against the classifier that the
+ * Tests ClassifierClient and the taxonomy and JSON helpers in Util against the classifier that the
  * StandInClassifier class rule provides. A client built with null and -1 is expected to reach that
  * rule's service. A client aimed at localhost on deadPort() shows, by not throwing, that blank or
  * hard-mapped text is answered without a request. The Util checks are pure string conversions that
@@ -20,6 +20,8 @@
 	@ClassRule
 	public static StandInClassifier classifier = new StandInClassifier();
 
+	// The running tests below check the JSON forms against each other instead of against fixed
+	// probabilities, so they do not need this test's exact numbers.
 	@Ignore("Only the production classifier's exact probabilities satisfy these; that service is lost and the stand-in computes its own")
 	@Test
 	public void testClassifier() {
@@ -45,9 +47,16 @@
 		// holds for any model that puts this text under computer accessories.
 		Assert.assertTrue(cats[0].name.startsWith("/Electronics/Computers & Accessories/"));
 		Assert.assertTrue(cats[0].probability > 0 && cats[0].probability <= 1);
+		// Each category serializes its own name, and the array form is the categories' own forms
+		// in order, so these hold whatever probabilities the model reports.
+		Assert.assertTrue(cats[0].toString().startsWith("{\"name\":\"" + cats[0].name + "\",\"probability\":"));
+		Assert.assertEquals(joinCategoryJson(cats), Util.categoryArrayToJsonString(cats));
 		// The service's /Beauty/Hair Care comes back in the site's taxonomy.
 		cats = client.classify("Pantene shampoo and conditioner for dry hair, 2 for $5");
 		Assert.assertEquals("/Health & Beauty/Beauty/Hair Care", cats[0].name);
+		// The converted name is also the one that is serialized.
+		Assert.assertTrue(cats[0].toString().startsWith("{\"name\":\"/Health & Beauty/Beauty/Hair Care\","));
+		Assert.assertEquals(joinCategoryJson(cats), Util.categoryArrayToJsonString(cats));
 		// The service classifies a short text only when the request allows it.
 		Assert.assertEquals(0, client.classify("shampoo").length);
 		// The boolean overload grants that permission, and its answer is still converted to the
@@ -60,9 +69,21 @@
 		// Nothing listens there, so a request would throw.
 		ClassifierClient client = new ClassifierClient("http://localhost", StandInClassifier.deadPort());
 		Assert.assertEquals(0, client.classify("  ").length);
+		Assert.assertEquals(0, client.classify("").length);
+		Assert.assertEquals(0, client.classify("\t\n").length);
+		// Allowing short text does not make blank text worth a request.
+		Assert.assertEquals(0, client.classify("  ", true).length);
+		Assert.assertEquals("[]", Util.categoryArrayToJsonString(client.classify("  ")));
 		// A hard-mapped word returns one category with probability 1.0, and blank text returns an
 		// empty array; neither case sends a request.
 		Category[] cats = client.classify("cars");
+		Assert.assertEquals(1, cats.length);
+		Assert.assertEquals("/Automotive", cats[0].name);
+		Assert.assertEquals(1.0, cats[0].probability, 0);
+		Assert.assertTrue(cats[0].toString().startsWith("{\"name\":\"/Automotive\",\"probability\":"));
+		Assert.assertEquals(joinCategoryJson(cats), Util.categoryArrayToJsonString(cats));
+		// A client that could reach the service gives the same hard-mapped answer.
+		cats = new ClassifierClient(null, -1).classify("cars");
 		Assert.assertEquals(1, cats.length);
 		Assert.assertEquals("/Automotive", cats[0].name);
 		Assert.assertEquals(1.0, cats[0].probability, 0);
@@ -74,6 +95,12 @@
 		// Each path segment gets its depth as a prefix and its spaces become underscores, so
 		// segment 2 "Mice & Keyboards" becomes "2/Mice_&_Keyboards".
 		Assert.assertEquals(f, "0/Electronics 1/Computers_&_Accessories 2/Mice_&_Keyboards");
+
+		f = Util.convertCategoryToIndexFormat("/Automotive");
+		Assert.assertEquals(f, "0/Automotive");
+
+		f = Util.convertCategoryToIndexFormat("/Clothing & Fashion/Shoes/Women's");
+		Assert.assertEquals(f, "0/Clothing_&_Fashion 1/Shoes 2/Women's");
 
 		f = Util.convertCategoryToWebsiteTaxonomy("/Tools & Home Improvement/Appliances");
 		// The service path is placed under one of the site's top-level groups, such as Auto &
@@ -88,5 +115,29 @@
 
 		f = Util.convertCategoryToWebsiteTaxonomy("/Video Games/More Systems");
 		Assert.assertEquals(f, "/Electronics/Video Games/More Systems");
+
+		f = Util.convertCategoryToWebsiteTaxonomy("/Beauty/Hair Care");
+		Assert.assertEquals(f, "/Health & Beauty/Beauty/Hair Care");
+
+		// A path with only a top-level segment is placed under its group with nothing after it.
+		f = Util.convertCategoryToWebsiteTaxonomy("/Automotive");
+		Assert.assertEquals(f, "/Auto & Tools/Automotive");
+
+		// The index format applies to a site path just as it does to a service path.
+		f = Util.convertCategoryToIndexFormat(Util.convertCategoryToWebsiteTaxonomy("/Automotive/Car Care"));
+		Assert.assertEquals(f, "0/Auto_&_Tools 1/Automotive 2/Car_Care");
+	}
+
+	// Builds the array form expected from Util.categoryArrayToJsonString: the categories' own
+	// JSON forms, in order, separated by commas and wrapped in brackets.
+	private static String joinCategoryJson(Category[] cats) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cats.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(cats[i].toString());
+		}
+		return sb.append(']').toString();
 	}
 }
